Each kind of split-order row is described three times over: as a view-type code, in the mapping from `productType` to that code, and in the mapping from the code to its holder. A comment has to warn that the two mappings must change together. If someone adds a kind and misses one mapping, both fall back to the pint row, so the wrong layout appears without any error. Please put what defines a kind of row in one place, so that a half-added kind is hard to write. Existing orders must look exactly as they do now, including unknown product types, and the existing codes must keep their values.

The knowledge about a kind of row is currently spread over three places. There is a constant such as `CUST = 5`, a branch in `getItemViewType` that turns the string "CUSTOMER" into `CUST`, and a branch in `onCreateViewHolder` that turns `CUST` into a `SplitCustViewHolder` with its binding. Nothing in the language links the two `when` expressions. The only link is the comment above the constants, which says that the two must change together.

The danger comes from the `else` branches. `getItemViewType` ends with `else -> PINT`, and `onCreateViewHolder` ends with an `else` that builds a `SplitPintViewHolder`. Both are sensible defaults for odd data, but they also hide programming mistakes. Because each `when` is already complete with its `else`, the compiler has no reason to complain when a new constant appears in one of them and not in the other.

Take a hypothetical "JUG" row with code 8 as an example. If I add it to `getItemViewType` only, the adapter returns 8, `onCreateViewHolder` finds no branch for 8, and the row gets a pint holder. If I add it to `onCreateViewHolder` only, "JUG" maps to 1 and the result is again a pint holder. Neither case throws, because a pint holder is a perfectly valid holder, so the mistake only shows up when somebody looks at the screen.

The fix is to make a kind of row a single declaration that carries all three facts: the `productType` string, the view-type code and the way to create its holder. An enum fits this well, because the set of kinds is fixed at compile time and each kind has the same shape. I call it `SplitRowType`. Its constructor requires all three values, so an entry that lacks a holder function does not compile. With "JUG", leaving out the holder becomes a build error instead of a pint row.

I considered keeping the two `when` expressions and only removing the `else` from one of them. That does not work here, since a `when` over an `Int` or a `String` used as an expression needs an `else`. Another option is to switch over an enum in both methods without an `else`, which would give a compile-time check. It would still leave one kind described in two methods, though, whereas a constructor parameter keeps everything about the kind together.

The holder function has the type `(LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder`. `onCreateViewHolder` keeps obtaining the `LayoutInflater` from `parent.context` and passes it on together with `parent`, so each binding is inflated with the same three arguments as now, including `false` for attaching to the parent. Abstract methods overridden in each entry would do the same job, but they would take more text for seven one-expression bodies, so I prefer lambdas.

The constants `PINT` to `TAKE` stay as they are, with the values 1 to 7. They are `internal`, so other code in the module may refer to them, and removing them gains nothing. The enum entries take their codes from these constants instead of from `ordinal`, because `ordinal` starts at 0 and would shift if somebody reordered the entries. The entries carry a `_ROW` suffix so that `PINT` in a constructor argument clearly means the constant and not the entry.

For existing data the outcome is identical. A row with "CUSTOMER" gives 5 under the present `when`, and 5 then leads to `SplitCustViewHolder`. With the enum, `ofProduct("CUSTOMER")` finds `CUST_ROW`, whose `viewType` is `CUST`, so the method still returns 5, and `ofViewType(5)` finds the same entry and builds the same holder. A row with the lower-case string "pint" matches no branch today and gets 1 from the `else`; the lookup also matches nothing and falls back to `PINT_ROW`, which again gives 1.

The fallback therefore has to survive in both directions, and both lookups end in `?: PINT_ROW`. I keep the string comparison case-sensitive, because accepting other spellings would be a separate decision about the data. `ofProduct` takes a nullable `String`, because a `when` with an `else` copes with null today and I do not want the lookup to be stricter than that. Whether `productType` is ever null depends on how `SplitProducts` declares it, but with this parameter type either declaration works.

`getItemViewType` can run many times while the list scrolls, so the lookup has to be cheap. `values()` creates a new array on each call, so the companion object keeps one copy in `rows` and searches that. At most seven comparisons per lookup is about the same work as the present chain of branches. A map would also work, but for seven entries it adds structure without a visible benefit.

One requirement remains outside the type system. The comment on `onBindViewHolder` explains that its cast relies on every holder implementing `UpdateSplitOrderViewHolder`, and the enum only promises a `RecyclerView.ViewHolder`. I could express both bounds with a generic helper, but that would make the entries harder to read, so I state the requirement in the enum's comment and correct the one on the cast. The other comments that describe the two switches, including the one at the top, need correcting as well. `SplitOrderFragment` constructs the adapter with itself as the listener and calls `setOrders`, and neither of those is affected.

A plain unit test can cover the string lookup without inflating anything. It should pin all seven strings to the codes 1 to 7, and check that an unknown string, a lower-case "pint" and null all give 1. It should also assert that the codes and the strings are distinct across all entries, because `firstOrNull` would quietly pick the earlier of two entries that share a code. `ofViewType` deserves a check that each code returns its own entry and that 0 or 8 returns `PINT_ROW`. Checking the actual holder classes needs an Android context, so that part belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Drives the RecyclerView of a split order. Each SplitProducts row's productType string maps to
- * one of seven view-type codes, and onCreateViewHolder inflates the matching binding and holder.
+ * Drives the RecyclerView of a split order. SplitRowType ties each SplitProducts productType string
+ * to its view-type code and its holder, and the adapter looks up both mappings there.
  * onBindViewHolder passes the row and the shared TotalClickListener to that holder's bindViews.
  * setOrders replaces the whole list, and onItemMove reorders it in place.
  */
@@ -25,8 +25,8 @@
  */
 val df = DecimalFormat("£#0.00")
 /**
- * These view-type codes are returned by getItemViewType and switched on in onCreateViewHolder, so
- * the two must change together.
+ * These view-type codes are returned by getItemViewType. Each one belongs to a single SplitRowType
+ * entry, which also creates the holder for it.
  */
 internal const val PINT = 1
 internal const val HALF = 2
@@ -35,6 +35,50 @@
 internal const val CUST = 5
 internal const val IN = 6
 internal const val TAKE = 7
+
+/**
+ * One entry per kind of row: the productType string that selects it, its view-type code, and the
+ * function that inflates its holder. Every holder must implement UpdateSplitOrderViewHolder.
+ */
+internal enum class SplitRowType(
+    val productType: String,
+    val viewType: Int,
+    val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+) {
+    PINT_ROW("PINT", PINT, { inflater, parent ->
+        SplitPintViewHolder(SplitorderpintBinding.inflate(inflater, parent, false))
+    }),
+    HALF_ROW("HALF", HALF, { inflater, parent ->
+        SplitHalfViewHolder(SplitorderhalfBinding.inflate(inflater, parent, false))
+    }),
+    THIRD_ROW("THIRD", THIRD, { inflater, parent ->
+        SplitThirdViewHolder(SplitorderthirdBinding.inflate(inflater, parent, false))
+    }),
+    QTY_ROW("QTY", QTY, { inflater, parent ->
+        SplitQtyViewHolder(SplitorderqtyBinding.inflate(inflater, parent, false))
+    }),
+    CUST_ROW("CUSTOMER", CUST, { inflater, parent ->
+        SplitCustViewHolder(SplitordercustomerBinding.inflate(inflater, parent, false))
+    }),
+    IN_ROW("IN", IN, { inflater, parent ->
+        SplitInViewHolder(SplitorderinBinding.inflate(inflater, parent, false))
+    }),
+    TAKE_ROW("TAKE", TAKE, { inflater, parent ->
+        SplitTakeViewHolder(SplitordertakeBinding.inflate(inflater, parent, false))
+    });
+
+    companion object {
+        // values() makes a new array on every call, so the lookups share one.
+        private val rows = values()
+
+        // Both lookups fall back to the pint row when nothing matches.
+        fun ofProduct(productType: String?): SplitRowType =
+            rows.firstOrNull { it.productType == productType } ?: PINT_ROW
+
+        fun ofViewType(viewType: Int): SplitRowType =
+            rows.firstOrNull { it.viewType == viewType } ?: PINT_ROW
+    }
+}
 
 class SplitOrderAdapter(val listener: TotalClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
     /**
@@ -45,16 +89,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PINT -> SplitPintViewHolder(SplitorderpintBinding.inflate(layoutInflater, parent, false))
-            HALF -> SplitHalfViewHolder(SplitorderhalfBinding.inflate(layoutInflater, parent, false))
-            THIRD -> SplitThirdViewHolder(SplitorderthirdBinding.inflate(layoutInflater, parent, false))
-            QTY -> SplitQtyViewHolder(SplitorderqtyBinding.inflate(layoutInflater, parent, false))
-            CUST -> SplitCustViewHolder(SplitordercustomerBinding.inflate(layoutInflater, parent, false))
-            IN -> SplitInViewHolder(SplitorderinBinding.inflate(layoutInflater, parent, false))
-            TAKE -> SplitTakeViewHolder(SplitordertakeBinding.inflate(layoutInflater, parent, false))
-            else -> SplitPintViewHolder(SplitorderpintBinding.inflate(layoutInflater, parent, false))
-        }
+        return SplitRowType.ofViewType(viewType).createHolder(layoutInflater, parent)
     }
 
     override fun getItemCount() : Int {
@@ -62,25 +97,15 @@
     }
 
     /**
-     * onCreateViewHolder switches on these view types; an unknown type falls back to the pint
-     * layout.
+     * onCreateViewHolder finds the row's SplitRowType again from this code. An unknown or
+     * differently cased productType is drawn as a PINT row.
      */
     override fun getItemViewType(position: Int): Int {
-        // An unknown or differently cased productType is drawn as a PINT row.
-        return when (items[position].productType) {
-            "PINT" -> PINT
-            "HALF" -> HALF
-            "THIRD" -> THIRD
-            "QTY" -> QTY
-            "CUSTOMER" -> CUST
-            "IN" -> IN
-            "TAKE" -> TAKE
-            else -> PINT
-        }
+        return SplitRowType.ofProduct(items[position].productType).viewType
     }
 
     /**
-     * This cast works because every holder built in onCreateViewHolder implements
+     * This cast works because every holder created by a SplitRowType entry implements
      * UpdateSplitOrderViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
